On the engineering menu, tapping the same entry twice in quick succession can open its destination twice. The second copy sits on top of the first, so going back appears to do nothing the first time and the user has to go back again to reach the menu. A repeated tap on an entry should leave just one copy of its destination on the back stack. This should hold for both the single-segment and the multi-segment entry of the static state list and of the animated simulation. A normal single tap must keep opening the same destination with the same journey type.

Each of the four entries is a `ListItem` whose `Modifier.clickable` lambda calls `navController.navigate` with the value built by `Route.StateList.toHome` or `Route.Simulation.toHome`. That call passes only the destination and no navigation options. By default the Navigation library treats every such call as a request to push a new entry on the back stack, even when the destination already on top is the one being requested.

The cause of the problem is therefore the missing option, together with the fact that a click handler can run more than once. `navigate` changes the back stack at once, but the menu stays on screen until Compose has processed that change, and probably for the length of a transition as well. A second tap in that window runs the same lambda again, and nothing in the lambda notices that the destination is already open.

Take two quick taps on "Single segment" in the static section. Today the first tap gives a back stack of menu, then the `StateList` destination with `JourneyType.SingleSegment`, and a second tap that still reaches the menu gives menu, destination, destination. The first back press removes the upper copy and reveals an identical screen. With `launchSingleTop = true`, the second call finds the same destination on top and reuses it, so the stack stays at menu, destination, and one back press returns to the menu.

For a single tap nothing changes. One tap on "Multi segment" in the animated section calls `navigate` with `Route.Simulation.toHome(JourneyType.MultiSegment)` while the menu is on top. The requested destination is not the current one, so the option has no effect and the stack becomes menu, then the simulation destination, as it does today. Going back to the menu and tapping the entry again later also works, because by then the menu is on top once more.

I considered a flag in the composable that ignores taps after the first one. Such a flag needs to be reset when the user comes back, and a mistake there would leave the menu dead. A time-based debounce needs an arbitrary interval and would still let a slow second tap through. `launchSingleTop` states the wanted result directly, keeps no state in the screen, and belongs to the `NavController` API that these lambdas already use. The builder form of `navigate` provides it as a property on the receiver, so no import is needed.

The option has a limit that I want to keep in mind. It compares the requested destination with the one on top, not the whole stack, and it does not compare arguments. If both journey types of a section resolve to one destination with an argument, which is probably so, then quick taps on the two different entries of that section end with one screen that receives the later arguments. Whether that screen reacts to new arguments still has to be checked. Quick taps on entries from different sections request different destinations and can still stack, which is outside this problem.

All four handlers need the option, since they repeat the same call with a different route or journey type. If only one section had it, the two sections would behave differently for no visible reason. I keep the option inside each lambda instead of moving the navigation into a helper, because the lambdas stay short and each one still shows its route and `JourneyType` side by side. The comment at the top of the file describes what a tap does, so it should also say that a repeated tap does not stack copies.

A test should use a test `NavController` with the two destinations in its graph, invoke the click action of one entry twice, and assert that a single pop returns to the menu. It should run for each of the four entries, and also assert that one click still opens the right destination with the right journey type, so that the option cannot hide a wrong pairing.

@@ -3,6 +3,8 @@
  * each offering a single-segment and a multi-segment entry. Tapping an entry hands the
  * NavController the destination built by that section's route object and the matching JourneyType,
  * so the four entries cover every pairing of the two routes with the two journey types.
+ * Every entry navigates with launchSingleTop, so tapping it again before the menu has left the
+ * screen reuses the destination on top of the back stack instead of stacking a second copy.
  */
 package se.sj.android.peek.engineering.home
 
@@ -41,12 +43,21 @@
         SectionHeader("Static state list")
         ListItem(
           headlineContent = { Text("Single segment") },
-          modifier = Modifier.clickable { navController.navigate(Route.StateList.toHome(JourneyType.SingleSegment)) },
+          modifier = Modifier.clickable {
+            navController.navigate(Route.StateList.toHome(JourneyType.SingleSegment)) {
+              // A quick second tap must not push the same destination again.
+              launchSingleTop = true
+            }
+          },
         )
         Divider()
         ListItem(
           headlineContent = { Text("Multi segment") },
-          modifier = Modifier.clickable { navController.navigate(Route.StateList.toHome(JourneyType.MultiSegment)) },
+          modifier = Modifier.clickable {
+            navController.navigate(Route.StateList.toHome(JourneyType.MultiSegment)) {
+              launchSingleTop = true
+            }
+          },
         )
 
         // Keeps the two sections apart, while dividers separate entries within a section.
@@ -56,12 +67,20 @@
         SectionHeader("Animated simulation")
         ListItem(
           headlineContent = { Text("Single segment") },
-          modifier = Modifier.clickable { navController.navigate(Route.Simulation.toHome(JourneyType.SingleSegment)) },
+          modifier = Modifier.clickable {
+            navController.navigate(Route.Simulation.toHome(JourneyType.SingleSegment)) {
+              launchSingleTop = true
+            }
+          },
         )
         Divider()
         ListItem(
           headlineContent = { Text("Multi segment") },
-          modifier = Modifier.clickable { navController.navigate(Route.Simulation.toHome(JourneyType.MultiSegment)) },
+          modifier = Modifier.clickable {
+            navController.navigate(Route.Simulation.toHome(JourneyType.MultiSegment)) {
+              launchSingleTop = true
+            }
+          },
         )
       }
     }
